The panel delegate's reset handling is hard to follow and easy to get wrong when it changes. checkOngoingCapture mixes two jobs in one nested block: deciding whether a capture is running, and taking apart the reset manager's internals (its pending slot, its capture-end listener list, its cleaned-up flag). Every entry point also repeats the same cast of the lazy value. The three operations should read as what they mean, with the capture test and the cancellation sequence each written down once. Behaviour, log texts, the order of steps and the lazy creation of the manager must stay exactly as they are.

Today the delegate has three entry points and each of them fetches the reset manager with the same expression, a cast of this.resetManager.getValue() to ViewOptionResetManager. checkOngoingCapture first reads the coordinator's recordingController.inProgress flag and its isCasting field. Only if one of them is true does it log, fetch the manager and run the cancellation sequence. That sequence is about fifteen lines nested inside the if. It does a getAndSet(null) on pendingReset and returns early with a debug message when the slot was empty. Otherwise it logs the reason, builds a CaptureTask with code 7 for the manager, removes it from the capture state provider's captureEndListeners, sets cleanedUp and calls the static ViewOptionResetManager.cleanup. cleanup reads the same pendingReset slot with get() and defers when it is non-null.

The awkwardness is not a wrong result. The file's own purpose, deciding when a view-option reset may run, is buried under mechanism. Someone reading checkOngoingCapture has to read past the listener removal to see that the method's real decision is a single boolean about capture state. Someone changing how a pending reset is cancelled has to edit the middle of a method whose name talks about capture. The two reads of pendingReset, one destructive and one not, sit in different methods with no name that says what each one asks.

I want to restructure the class around four small private helpers. isCaptureOngoing holds the recording-or-casting test. getResetManager holds the cast of the Lazy value. hasPendingReset holds the non-destructive check that cleanup uses. cancelPendingReset holds the whole take-and-clear, detach, mark and clean-up sequence. The public methods then shrink to their decisions. checkOngoingCapture returns when no capture is ongoing and otherwise logs and cancels. scheduleCleanupReset asks the manager to reset. cleanup defers or cleans up.

The main thing to protect is laziness. The comment on the resetManager field promises that checkOngoingCapture does not create the manager when no capture is running. It keeps that promise only because the getValue call sits inside the if. In the new shape the early return on !isCaptureOngoing() comes before getResetManager(), so the Lazy is still untouched in that case. I update that field comment to say the manager is read only through the helper and after the capture test, so the guarantee stays written next to the field it concerns.

I considered folding hasPendingReset into cancelPendingReset with a flag, or having cancelPendingReset return a boolean so cleanup could reuse it. Both would blur the one distinction that matters here. cleanup must not clear the slot, because its deferral relies on the pending reset still being there when the reset completes and sees cleanedUp. A destructive helper would silently drop that reset. Keeping the two reads as separate, plainly named helpers makes that distinction visible. cancelPendingReset stays void because its only caller ignores the outcome. The "No pending reset to cancel" debug line already reports the empty case.

cancelPendingReset and hasPendingReset use nothing of the delegate, so I make them static and pass the manager in. That mirrors the existing static ViewOptionResetManager.cleanup call and makes clear that they act on the manager alone. The logging receivers stay the manager for the debug and concat messages and the delegate for the verbose message in checkOngoingCapture, exactly as now. The order inside the sequence stays the same: listener removal, then cleanedUp.set(true), then cleanup.

Edge cases stay the same. The code 29 wrapper that builds the Lazy still resolves to ViewOptionResetManagerFactory.INSTANCE.getOrCreateManager on the delegate's coordinator, and the constructor does not change. The CaptureTask used for the listener removal is still built fresh with code 7 at the moment of removal. Whether that removal matches the registered listener therefore depends on CaptureTask equality exactly as much as before. cleanup still passes CollectionFactory.emptyArgs() to its verbose log. No interface method changes signature.

Take the case where inProgress is false and isCasting is false. Today checkOngoingCapture falls through the if and returns without touching resetManager. With the new lines isCaptureOngoing() returns false, the method returns at once, and getResetManager() is never reached, so the Lazy stays uncreated.

Now take the case where inProgress is true and a reset scheduled earlier by scheduleCleanupReset is pending with reason "cleanup reset handler". Today the verbose message "Capture is ongoing, cancelling any pending reset from previous session" is logged and then "Cancelling pending reset: cleanup reset handler". The listener is removed, cleanedUp becomes true and cleanup runs, leaving pendingReset null. With the new lines the same verbose message is logged, cancelPendingReset receives the manager, and the same concat message, removal, flag and cleanup follow in the same order, leaving pendingReset null. When the same call finds the slot empty, both versions log "No pending reset to cancel" and do nothing more. In cleanup with a pending reset, both versions log the deferral message, set cleanedUp and return without clearing the slot.

A test should pin these down. With a coordinator that is neither recording nor casting, checkOngoingCapture must not invoke the Lazy. With recording in progress and a pending reset, the slot must end null and cleanedUp true. With casting only, the same holds. With a pending reset and no capture, cleanup must leave pendingReset non-null and set cleanedUp. With no pending reset, cleanup must call the manager's cleanup directly. I also mend the header comment so it mentions that the capture test, manager access and cancellation are each written once and shared.

@@ -2,7 +2,9 @@
  * Handles capture-session reset and cleanup for the panel by delegating to a lazily created
  * ViewOptionResetManager. checkOngoingCapture cancels a pending reset while recording or casting
  * is active, and scheduleCleanupReset asks the manager to reset. cleanup either runs the manager's
- * cleanup at once or, while a reset is pending, only marks it as cleaned up.
+ * cleanup at once or, while a reset is pending, only marks it as cleaned up. The recording-or-casting
+ * test, access to the manager and the cancellation sequence are each written once in a private
+ * helper that these entry points share.
  */
 package com.lorletix.metacam.popupmenu.multiviewcamera.viewmodel.cameraapp;
 
@@ -30,8 +32,9 @@
     public final Context context;
 
     /**
-     * Kotlin Lazy yielding the ViewOptionResetManager; it is created on the first getValue, so
-     * checkOngoingCapture does not create it when no capture is running.
+     * Kotlin Lazy yielding the ViewOptionResetManager; it is created on the first getValue and is
+     * read only through getResetManager, which checkOngoingCapture calls after isCaptureOngoing, so
+     * the manager is not created when no capture is running.
      */
     public final Lazy resetManager;
 
@@ -43,44 +46,71 @@
 
     @Override
     public final void checkOngoingCapture() {
-        CameraCoordinator cameraCoordinator = this.coordinator;
-        if (cameraCoordinator.recordingController.inProgress.get() || cameraCoordinator.isCasting) {
-            WithALog$DefaultImpls.logVerbose(this, "Capture is ongoing, cancelling any pending reset from previous session");
-            ViewOptionResetManager viewOptionResetManager = (ViewOptionResetManager) this.resetManager.getValue();
-            // Takes the pending reset and clears the slot in the same call; a null result means
-            // nothing was scheduled.
-            PendingReset andSet = viewOptionResetManager.pendingReset.getAndSet(null);
-            if (andSet == null) {
-                LogHelpers.logDebug(viewOptionResetManager, "No pending reset to cancel");
-                return;
-            }
-            MessageStrings.logConcat(viewOptionResetManager, "Cancelling pending reset: ", andSet.reason);
-            CameraCoordinatorCaptureStateProvider captureStateProvider = viewOptionResetManager.captureStateProvider;
-            CaptureTask captureTask = new CaptureTask(viewOptionResetManager, 7);
-            // Detaches a capture-end listener built for this manager, then marks the manager
-            // cleaned up and runs its cleanup.
-            captureStateProvider.captureEndListeners.remove(captureTask);
-            viewOptionResetManager.cleanedUp.set(true);
-            ViewOptionResetManager.cleanup(viewOptionResetManager);
+        if (!isCaptureOngoing()) {
+            return;
         }
+        WithALog$DefaultImpls.logVerbose(this, "Capture is ongoing, cancelling any pending reset from previous session");
+        cancelPendingReset(getResetManager());
     }
 
     @Override
     public final void scheduleCleanupReset() {
-        ((ViewOptionResetManager) this.resetManager.getValue()).reset(this.context, "cleanup reset handler");
+        getResetManager().reset(this.context, "cleanup reset handler");
     }
 
     @Override
     public final void cleanup() {
-        ViewOptionResetManager viewOptionResetManager = (ViewOptionResetManager) this.resetManager.getValue();
+        ViewOptionResetManager viewOptionResetManager = getResetManager();
         // While a reset is pending, cleanup is deferred: only cleanedUp is set and the manager's
         // cleanup is not called here.
-        if (viewOptionResetManager.pendingReset.get() != null) {
+        if (hasPendingReset(viewOptionResetManager)) {
             WithALog$DefaultImpls.logVerbose(viewOptionResetManager,
                     "Cleanup requested while reset is pending, will cleanup after reset completes", CollectionFactory.emptyArgs());
             viewOptionResetManager.cleanedUp.set(true);
             return;
         }
+        ViewOptionResetManager.cleanup(viewOptionResetManager);
+    }
+
+    /**
+     * Whether the coordinator is recording or casting, the two states in which a pending reset
+     * left over from a previous session must not run.
+     */
+    private boolean isCaptureOngoing() {
+        CameraCoordinator cameraCoordinator = this.coordinator;
+        return cameraCoordinator.recordingController.inProgress.get() || cameraCoordinator.isCasting;
+    }
+
+    /**
+     * Returns the ViewOptionResetManager, creating it through the Lazy on first use.
+     */
+    private ViewOptionResetManager getResetManager() {
+        return (ViewOptionResetManager) this.resetManager.getValue();
+    }
+
+    /**
+     * Reads the pending slot without clearing it, so a deferred cleanup still finds the reset.
+     */
+    private static boolean hasPendingReset(ViewOptionResetManager viewOptionResetManager) {
+        return viewOptionResetManager.pendingReset.get() != null;
+    }
+
+    /**
+     * Takes the pending reset and clears the slot in the same call; a null result means nothing
+     * was scheduled and nothing else happens. Otherwise detaches a capture-end listener built for
+     * this manager, then marks the manager cleaned up and runs its cleanup.
+     */
+    private static void cancelPendingReset(ViewOptionResetManager viewOptionResetManager) {
+        PendingReset andSet = viewOptionResetManager.pendingReset.getAndSet(null);
+        if (andSet == null) {
+            LogHelpers.logDebug(viewOptionResetManager, "No pending reset to cancel");
+            return;
+        }
+        MessageStrings.logConcat(viewOptionResetManager, "Cancelling pending reset: ", andSet.reason);
+        CameraCoordinatorCaptureStateProvider captureStateProvider = viewOptionResetManager.captureStateProvider;
+        CaptureTask captureTask = new CaptureTask(viewOptionResetManager, 7);
+        captureStateProvider.captureEndListeners.remove(captureTask);
+        viewOptionResetManager.cleanedUp.set(true);
         ViewOptionResetManager.cleanup(viewOptionResetManager);
     }
 
